When a login started from the multi-tenant intro succeeds, the screen that opened the intro only gets a bare RESULT_OK. It cannot learn whether the user signed in manually or through the emailed link, and the intro itself cannot tell either. The successful result should also say which login path was used, in the same "loginType" form the login screens already receive. Cancelled logins should still leave the intro open.

The presenter starts both login activities under INTRO_REQUEST_CODE, which is 2, and its own comment admits that onActivityResult therefore cannot tell which path succeeded. On success it calls setResult with only Activity.RESULT_OK and finishes. The path is lost at two points: the shared code hides it from the presenter, and the result sent upward has no Intent that could carry it. Both have to change, because an Intent in the result is useless while the presenter does not know what to put in it.

One option is to remember the last choice in a field when the user taps it. That breaks if the system destroys the intro while a login activity is on top: the recreated presenter would start with an empty field and still receive the result. The request code does not have this problem, because Android returns it with the result. Another option is to read the path from the data argument, but the present code ignores that argument, and whether the login activities fill it still has to be checked. A second request code needs nothing from them, so I give the emailed link MAGIC_LINK_REQUEST_CODE with the value 3 and leave INTRO_REQUEST_CODE at 2 for the manual login.

In onActivityResult I map the request code to a LoginType first and return for any code that is neither of the two. On RESULT_OK I put the LoginType text under "loginType" in a new Intent and pass that to setResult. Using the same key and the same toString() form as the launch intent means a receiver deals with one convention only. For a caller that reads only the result code nothing changes, but a caller that looks at the data now finds an Intent where there was none.

Take a successful emailed-link login. Today it arrives as request code 2 with RESULT_OK, and the opener gets RESULT_OK with no data, exactly as after a manual login. With the change it arrives as 3 with RESULT_OK, and the opener gets RESULT_OK plus the text of LoginType.MULTI_TENANT_MAGIC_LINK. If the user backs out of the email screen, code 3 comes with RESULT_CANCELED, so neither setResult nor finish is called and the intro stays open, as it does now under code 2.

MultiTenantLoginIntroActivity hands requestCode, resultCode and data to the presenter, so the new code should reach it without a change there. I still have to check that no base activity already uses 3 for something else. The comments that describe a single shared code become false and need rewording. A test should pin down the "loginType" text for each of the two codes on RESULT_OK, that a cancel under either code does not finish the activity, and that an unrelated code such as 7 has no effect even with RESULT_OK.

@@ -1,9 +1,9 @@
 /*
  * Presents the first choice of the multi-tenant login: a manual username login or a login by
  * emailed link. Each choice logs an analytics event and starts its activity for a result with
- * INTRO_REQUEST_CODE. The intent carries the matching LoginType text under "loginType". A
- * RESULT_OK that comes back under that code is passed on and this screen finishes; other results
- * keep it on screen.
+ * its own request code. The intent carries the matching LoginType text under "loginType". A
+ * RESULT_OK that comes back under either code is passed on, with the LoginType text of the path
+ * that succeeded under the same key, and this screen finishes; other results keep it on screen.
  */
 package com.cyvotor.android.login.presenter
 
@@ -21,11 +21,14 @@
 import java.util.Timer
 
 class MultiTenantIntroPresenter(view: MultiTenantAppIntroView) : BasePresenter(view) {
+    /** Request code of the manual username login. */
+    var INTRO_REQUEST_CODE = 2
+
     /**
-     * Both launches share this code, so onActivityResult cannot tell which login path succeeded
-     * and treats them alike.
+     * Request code of the emailed link login. It differs from INTRO_REQUEST_CODE so that
+     * onActivityResult can tell which login path succeeded, even after this screen is recreated.
      */
-    var INTRO_REQUEST_CODE = 2
+    val MAGIC_LINK_REQUEST_CODE = 3
     var timer: Timer? = null
     var mView = view
 
@@ -63,17 +66,22 @@
         FCApp.analyticsManager?.logEvent(EventDetails(EventName.CLICKED_MAGIC_LINK_LOGIN))
         val intent = Intent(mView.baseActivity, MultiTenantEmailActivity::class.java)
         intent.putExtra("loginType", LoginType.MULTI_TENANT_MAGIC_LINK.toString())
-        mView.baseActivity.startActivityForResult(intent, INTRO_REQUEST_CODE)
+        mView.baseActivity.startActivityForResult(intent, MAGIC_LINK_REQUEST_CODE)
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == INTRO_REQUEST_CODE) {
-            // A cancel or any other result code falls through and leaves the intro open, so the
-            // user can pick a path again.
-            if (resultCode == Activity.RESULT_OK) {
-                mView.baseActivity.setResult(Activity.RESULT_OK)
-                mView.baseActivity.finish()
-            }
+        val loginType = when (requestCode) {
+            INTRO_REQUEST_CODE -> LoginType.MULTI_TENANT_USERNAME
+            MAGIC_LINK_REQUEST_CODE -> LoginType.MULTI_TENANT_MAGIC_LINK
+            else -> return
+        }
+        // A cancel or any other result code falls through and leaves the intro open, so the
+        // user can pick a path again.
+        if (resultCode == Activity.RESULT_OK) {
+            val result = Intent()
+            result.putExtra("loginType", loginType.toString())
+            mView.baseActivity.setResult(Activity.RESULT_OK, result)
+            mView.baseActivity.finish()
         }
     }
 
